The duplicate finder only ever lists value combinations that occur more than once. Once a load finishes there is no way to see the combinations that occur exactly once, so I cannot check which shots or receivers are present or confirm that a particular one is not duplicated. I want a simple on/off choice in the left-hand controls that also lists the single-row combinations, each with its count of 1. Switching it should update the list from the data already loaded, without querying again, and the duplicate flags written back to the database must not change.

Today `refresh` queries the table and walks every row. It builds a key from the primary column and, when they are chosen, the secondary and tertiary columns. It looks that key up in `groupMap`. The first time a key is seen, a `ShotGroup` is created and stored only in the map. The second time, the comment "If the count is one, this is the second time we've seen this combination" applies: the group is pushed into `groupModel.groups` right before the second row is added. After the loop the list is sorted with `GroupComparator` and handed to the top table, but only when it is non-empty.

So the rule "only duplicates are listed" is not a filter applied at the end. It is built into the moment a group enters the list. Single-row groups live only inside `groupMap`, and nothing outside the loop ever enumerates them. That is why offering them as an option is awkward today. It is also why the panel already implements `ItemListener` with an empty `itemStateChanged`: there is a hook for a toggle, but nothing for it to toggle.

My plan is to separate collecting groups from choosing which to show. `refresh` will keep every group it creates in a second list, `allGroups`, in addition to the map. The old "add on second sighting" block goes away, along with the comment describing it. A new `rebuildGroupList` method then fills `groupModel.groups` from `allGroups`. It keeps a group if it has two or more rows, or if a new `JCheckBox` is selected. It then sorts and installs the model exactly as the tail of `refresh` did. That tail is replaced by a call to `rebuildGroupList`.

I considered enumerating `groupMap` instead of keeping a parallel list. But I only know `HashMap_Integers` through `containsKey`, `get`, `put` and `clear` with integer keys. I would be guessing at an iteration API. A plain `ArrayList<ShotGroup>` that I fill myself relies on nothing outside this file. It is also cheap, because it holds the same group objects the map already holds.

I also considered re-running the whole `refresh` when the box is toggled. That would query the database again. Worse, with an attached companion table it would run `ensureColumn`, `executeSql`, rewrite the dup flag column and call `reloadTables` on the session, all for a purely visual choice. Rebuilding from `allGroups` avoids every one of those side effects. This is the main reason the list has to outlive the loop.

The duplicate flag logic must stay exactly as it is. The flag is set to 1 inside the `containsKey` branch. The check for whether that write happens is `dupFlagIndex >= 0`, not list membership. `groupMap` is still filled the same way and the branch still runs for every repeated key, so the values written back through `updateColumnValues` are unchanged whichever way the box is set. The new list only affects what the top table displays.

For the control itself, the left column is a vertical `LinearLayoutWidget` with the combo grid and two buttons, followed by `addStretch(10)`. I add the check box right after the load button with `addComponent(showAllCheck, 0)`, the same call the right-hand widget uses for the tables, with a weight of 0 so it does not grow. The panel registers itself through `addItemListener(this)` next to the other listener registrations. The font size change runs over the whole panel after the widgets are built, so the box picks up the reduced font like its neighbours. The box starts unselected, which keeps today's duplicates-only view as the default.

`itemStateChanged` gets a body: when the event comes from the check box, call `rebuildGroupList`. The event fires on both select and deselect, and both need a rebuild, so I do not filter on the state change. I wrap it in the same try/catch with `ExceptionMonitor.add` that every other non-empty handler in the class uses.

Inside `rebuildGroupList` there is a JTable subtlety. `setModel` does nothing when it is given the model it already holds. Toggling reuses the same `groupModel` and only changes the contents of its `groups` list. If I just called `setModel(groupModel)` again, the table would not notice. So the method first sets a fresh `DefaultTableModel` on both the top and bottom tables, as `refresh` already does at its start, and then installs `groupModel` again when the list is non-empty. Replacing the top model clears its selection, which goes through `valueChanged` and `selectGroup(-1)`. That leaves the bottom table empty and returns early, which is consistent.

The consequence is that toggling drops the current group selection and the rows shown in the middle table. I accept that: the set of rows in the top table has changed, so the old selection index would not reliably point at the same group anyway. The detail table at the bottom is left alone, just as `refresh` leaves it alone, so the last trace detail stays visible until another row is picked.

Now an example with only the primary column chosen, and values 101, 102, 101, 103, 103, 103 in rows 0 to 5. Under the present lines, 101 enters the list at row 2 and 103 at row 4. The top table shows two rows: 101 with count 2 and 103 with count 3. With the new lines and the box unchecked, `allGroups` holds 101, 102 and 103 in that order. The filter keeps 101 and 103, and the sort gives the same two rows with the same counts. With the box checked, the table shows 101 with 2, 102 with 1 and 103 with 3, sorted by shot number by `GroupComparator`. Clicking 102 shows its single source row, index 1, in the middle table.

Edge cases. If a table has no duplicates at all, the old code left the top table on an empty `DefaultTableModel`. With the box unchecked that still happens, because the `size() >= 1` guard stays. With it checked, every row's combination appears with a count of 1. `allGroups` is cleared at the top of `refresh` next to `groupMap.clear()`, so a reload never mixes old and new groups. `refresh` also creates a new `GroupTableModel`, so the column names always match the groups being listed. Toggling before the first load just clears two empty tables. After `reloadColumns`, `allGroups` still holds the last load's groups, and `groupModel` still holds the column names they were built from, so toggling there shows consistent but possibly stale data until Load is pressed again. That matches how the panel already behaves when the combos change without a reload.

A test should pin down that, with a table containing one repeated and one unique value, the top model has one row by default and two rows after the box is selected. It should also check that the dup flag column gets the same values either way. The existing check that `DatabaseTabs` puts a `ShotGroupPanel` at tab 2 is unaffected, because the constructor signature does not change.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
@@ -137,8 +138,10 @@
 	protected ComboStringListWrapper				tertiaryCombo = new ComboStringListWrapper();
 
 	protected JButton								loadButton, reloadButton;
+	protected JCheckBox								showAllCheck = new JCheckBox("Include unique combinations");
 
 	protected HashMap_Integers<ShotGroup>			groupMap = new HashMap_Integers<ShotGroup>();
+	protected ArrayList<ShotGroup>					allGroups = new ArrayList<ShotGroup>(); // Every group found by the last load
 	protected GroupTableModel						groupModel = new GroupTableModel();
 	protected DetailTableModel						selectedGroupModel = null;
 
@@ -166,6 +169,7 @@
 
 			reloadButton = linearWidget.createButton(stringTable[13], this, 0);
 			loadButton = linearWidget.createButton(stringTable[4], this, 0);
+			linearWidget.addComponent(showAllCheck, 0);
 
 			linearWidget.addStretch(10);
 			splitter.setLeftComponent(linearWidget);
@@ -187,6 +191,9 @@
 
 			bottomTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			bottomTable.getTable().getSelectionModel().addListSelectionListener(this);
+
+			showAllCheck.setSelected(false);
+			showAllCheck.addItemListener(this);
 
 			reloadColumns();
 		} catch (Exception e) {
@@ -235,6 +242,7 @@
 
 		try {
 			groupMap.clear();
+			allGroups.clear();
 			groupModel = new GroupTableModel();
 			topTable.getTable().setModel(new DefaultTableModel());
 			bottomTable.getTable().setModel(new DefaultTableModel());
@@ -319,17 +327,13 @@
 					}
 
 					group = groupMap.get(primaryValue, secondaryValue, tertiaryValue);
-
-					// If the count is one, this is the second time we've seen this
-					// combination of values. Make sure the group is in our list.
-					if (group.rowIndexes.size() == 1) {
-						groupModel.groups.add(group);
-					}
-
 					group.addRow(row);
 				} else {
+					// Every combination is kept. Which ones are listed is
+					// decided when the group list is rebuilt.
 					group = new ShotGroup(primaryValue, secondaryValue, tertiaryValue, row);
 					groupMap.put(group, primaryValue, secondaryValue, tertiaryValue);
+					allGroups.add(group);
 				}
 			}
 
@@ -341,6 +345,29 @@
 					RefractionSession2.getInstance().reloadTables();
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+			}
+
+			rebuildGroupList();
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void rebuildGroupList() {
+
+		try {
+			// The table ignores setModel() with its current model, so swap in an
+			// empty one first to make it pick up the new contents of groupModel.
+			topTable.getTable().setModel(new DefaultTableModel());
+			bottomTable.getTable().setModel(new DefaultTableModel());
+			groupModel.groups.clear();
+			boolean includeUnique = showAllCheck.isSelected();
+
+			for (ShotGroup group : allGroups) {
+				// By default only combinations seen more than once are listed
+				if (includeUnique || group.rowIndexes.size() >= 2) {
+					groupModel.groups.add(group);
 				}
 			}
 
@@ -416,6 +443,14 @@
 	// Implementations of ItemListener methods
 
 	public void itemStateChanged(ItemEvent event) {
+
+		try {
+			if (event.getSource() == showAllCheck) {
+				rebuildGroupList();
+			}
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////
